A reservation carries its own queue number, the number now being served, the last number and a cancelled flag, but only as raw values. Any screen that wants to tell a patient how long the wait is must compare them itself, and a missing number reads as 0, which easily turns into a wrong wait.

The reservation should be able to say where it stands in the queue, how many numbers remain before its turn and how many come after it. It must say plainly when that cannot be known. Existing accessors and the JSON must stay as they are.

The reservation record holds everything needed to describe a patient's place in a queue, yet it describes nothing. NoUrut, NoAntrianSaatIni and NoAntrianTerakhir come out of getNoUrut, getNoAntrianSaatIni and getNoAntrianTerakhir exactly as stored, and the comment on those ints says outright that no relation is enforced between them. The question a patient actually asks, whether it is their turn yet, is left to whoever holds the object.

That would be a small inconvenience if the subtraction were safe, but it is not. The same comment admits that a missing or null key leaves 0 and that this cannot be told apart from a real 0. So a caller that computes the own number minus the current number gets a believable result even when the current number never arrived. The trap is documented on the fields, and nothing in the class helps anyone avoid it.

The callers I know of make this more than theoretical. DetailReservasiActivity copies getNoAntrianSaatIni into its own data object, and DetailDokterPraktekPresenter does the same with getNoUrut. The two halves of the comparison therefore travel as separate plain numbers. I want the interpretation to sit next to the fields whose quirks it depends on, so that each screen does not have to rediscover what 0 means.

Take a record with NoUrut 7, NoAntrianSaatIni 4 and NoAntrianTerakhir 12, not cancelled. Today the getters give 7, 4 and 12 and stop there. With the new methods, getStatusAntrian gives MENUNGGU, getSisaAntrian gives 3 and getAntrianDiBelakang gives 5. The 3 is the number of steps from the current number to the patient's own, which also counts the patient at number 4 as still ahead.

Now drop NoAntrianSaatIni from that same record. Its getter returns 0, and a plain subtraction yields 7, which looks like an ordinary wait. Under the new code getStatusAntrian returns TIDAK_DIKETAHUI and getSisaAntrian returns ANTRIAN_TIDAK_TERSEDIA, which is -1. getAntrianDiBelakang still gives 5, because it does not need the current number, and I see no reason to withhold an answer the record can support.

There is a cost here that I accept knowingly. A server may send a genuine 0 to mean that nobody has been called yet, and I report that as unknown too. The stored int cannot separate the two cases, so the choice is between sometimes saying "not known" when the queue simply has not started, and sometimes inventing a wait from absent data. The first is the more honest mistake.

The obvious alternative is to make the queue fields Integer, so that an absent key stays null. That would separate the cases, but it would also alter what Gson writes: an unset int is serialized as 0, while a null Integer is left out by default. I do not know that this class is never used as a request body, so I would rather keep the fields and their JSON shape untouched. Starting the ints at -1 is worse still, since the existing getters would then return something new.

I model the position as a nested enum instead of a handful of booleans. Waiting, being served, having been passed, being cancelled and being unknown exclude one another, and separate flags would let a screen check two and forget the third. A caller can switch on one value. Nothing stores that value in a field, so Gson, which works on fields, neither reads it nor writes it, and the constant is static, which Gson skips by default.

Order matters inside getStatusAntrian. The cancelled flag is looked at first, because a cancelled reservation may well keep its old numbers. With NoUrut 7, NoAntrianSaatIni 7 and Batal true, comparing numbers first would announce the patient's turn. Checking batal first gives DIBATALKAN, and both counts become unavailable. A missing Batal key reads as false, as the field comment already says, so such a record is treated as active.

Being passed needs careful wording. If NoUrut is 7 and NoAntrianSaatIni is 9, the number has gone by, but that alone does not say whether the patient was seen or missed the call. I name the state SUDAH_LEWAT and say in its comment that it leaves this open. getSisaAntrian returns the unavailable value there, since a 0 would be indistinguishable from it being the patient's turn, and -2 would collide with the idea that real counts are never negative.

For the numbers behind, the guard compares NoAntrianTerakhir with the own number. If the last number is lower, it is either missing or older than this reservation, and a negative count would be nonsense, so the result is unavailable. When both are 7 the answer is a true 0: nobody comes after. I read NoAntrianTerakhir as the last number in the queue, which is probably right from its name but is worth confirming against the server's meaning before a screen displays it.

I leave QuotaAntrian and JmlAntrian alone. They sit in the same group of ints and it is tempting to derive free places from them, but whether the total includes cancelled reservations is not something these lines settle. A patient's own position needs neither of them, so guessing would only widen the feature with a number I could not defend.

The comments have to move with the behaviour. The opening one says that nothing here checks or converts values, which would become misleading once methods interpret the queue numbers, so it now speaks of the stored fields and points to the derived readings. The notes on the ints and on batal gain a sentence each about how the new methods treat 0 and a cancelled reservation. The existing getters and setters keep their signatures and bodies.

A test should parse small JSON objects, since the default values are the heart of the matter. It should pin the current number just below, equal to and just above the own number, then each of the two numbers missing in turn, and a cancelled record whose numbers match. For the count behind, it should cover a last number that is equal, higher and absent. One more check that serializing a record yields no additional keys would guard the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one record parsed by Gson from JSON, with each private field bound to a server key through
  * @SerializedName and exposed through a plain getter and setter. Gson writes the fields directly
- * by reflection, so the setters do not run during parsing and nothing here checks or converts
- * values. Dates and times stay as the strings the server sent. Unlike the other two model classes,
+ * by reflection, so the setters do not run during parsing and the fields hold whatever the server
+ * sent, without checks or conversion. getStatusAntrian, getSisaAntrian and getAntrianDiBelakang
+ * interpret the queue numbers on each call and store nothing. Dates and times stay as the strings
+ * the server sent. Unlike the other two model classes,
  * it does not implement Parcelable. Many keys, such as WaktuID, DokterID, NoAntrianSaatIni and
  * QuotaAntrian, share names with JadwalPraktek but are separate fields with no link between the
  * two classes.
@@ -18,6 +20,37 @@
  */
 public class Reservasi {
 
+    /**
+     * Returned by getSisaAntrian and getAntrianDiBelakang when the record gives nothing to count
+     * from. A real count is never negative, so the two cannot be confused.
+     */
+    public static final int ANTRIAN_TIDAK_TERSEDIA = -1;
+
+    /**
+     * Where the reservation stands in the queue, worked out from Batal, NoUrut and
+     * NoAntrianSaatIni. No field holds it, so it never appears in the JSON.
+     */
+    public enum StatusAntrian {
+
+        /** Batal is set, so the reservation holds no place whatever its numbers say. */
+        DIBATALKAN,
+
+        /** NoUrut or NoAntrianSaatIni is 0 or less, so there is nothing to compare. */
+        TIDAK_DIKETAHUI,
+
+        /** The number being served is still below NoUrut. */
+        MENUNGGU,
+
+        /** The number being served is NoUrut itself. */
+        GILIRAN,
+
+        /**
+         * The number being served is already above NoUrut. This does not say whether the patient
+         * was seen or missed the call.
+         */
+        SUDAH_LEWAT
+    }
+
     @SerializedName("KeteranganBatal")
     private String keteranganBatal;
 
@@ -91,7 +124,9 @@
     /**
      * NoAntrianSaatIni, NoAntrianTerakhir, NoUrut, QuotaAntrian and JmlAntrian are plain ints with
      * no relation enforced between them. A missing or null key leaves 0, which cannot be told
-     * apart from a real 0 sent by the server.
+     * apart from a real 0 sent by the server. The getters return that 0 as it is, while
+     * getStatusAntrian, getSisaAntrian and getAntrianDiBelakang treat it as a number that is not
+     * known.
      */
     @SerializedName("NoAntrianSaatIni")
     private int noAntrianSaatIni;
@@ -142,7 +177,8 @@
 
     /**
      * batal, and registrasi below, are primitive booleans, so a missing or null key reads back as
-     * false from isBatal and isRegistrasi.
+     * false from isBatal and isRegistrasi. When batal is true, getStatusAntrian reports DIBATALKAN
+     * and the queue counts are not available, even if the queue numbers are still filled.
      */
     @SerializedName("Batal")
     private boolean batal;
@@ -361,6 +397,18 @@
         return this.noAntrianTerakhir;
     }
 
+    /**
+     * Counts the numbers that come after this reservation, up to NoAntrianTerakhir. A last number
+     * below NoUrut is either missing or out of date, so it gives ANTRIAN_TIDAK_TERSEDIA, as do a
+     * cancelled reservation and one without a number. NoAntrianSaatIni plays no part here.
+     */
+    public int getAntrianDiBelakang() {
+        if (this.batal || this.noUrut <= 0 || this.noAntrianTerakhir < this.noUrut) {
+            return ANTRIAN_TIDAK_TERSEDIA;
+        }
+        return this.noAntrianTerakhir - this.noUrut;
+    }
+
     public void setNoReservasi(String noReservasi) {
         this.noReservasi = noReservasi;
     }
@@ -385,6 +433,41 @@
         return this.noUrut;
     }
 
+    /**
+     * Compares NoUrut with NoAntrianSaatIni. Batal is looked at first, because a cancelled
+     * reservation may keep its old numbers.
+     */
+    public StatusAntrian getStatusAntrian() {
+        if (this.batal) {
+            return StatusAntrian.DIBATALKAN;
+        }
+        if (this.noUrut <= 0 || this.noAntrianSaatIni <= 0) {
+            return StatusAntrian.TIDAK_DIKETAHUI;
+        }
+        if (this.noAntrianSaatIni < this.noUrut) {
+            return StatusAntrian.MENUNGGU;
+        }
+        if (this.noAntrianSaatIni == this.noUrut) {
+            return StatusAntrian.GILIRAN;
+        }
+        return StatusAntrian.SUDAH_LEWAT;
+    }
+
+    /**
+     * Counts the steps from the number being served to NoUrut, so it is 0 when it is this
+     * reservation's turn. In every state other than MENUNGGU and GILIRAN there is no wait to
+     * count and it returns ANTRIAN_TIDAK_TERSEDIA.
+     */
+    public int getSisaAntrian() {
+        switch (getStatusAntrian()) {
+            case MENUNGGU:
+            case GILIRAN:
+                return this.noUrut - this.noAntrianSaatIni;
+            default:
+                return ANTRIAN_TIDAK_TERSEDIA;
+        }
+    }
+
     public void setStatusPraktek(String statusPraktek) {
         this.statusPraktek = statusPraktek;
     }
